When a poster grid's diff fails, the crash says almost nothing. If the kind passed in does not match what the adapter or the new list actually holds, or if an item is null or a position is out of range, the result is a bare cast, null or index exception. It does not say which list, which position or which kind was involved. The adapter's current size also never shows up in the log. The diff callback should log enough to pin down a mismatch: side, position, kind, expected and actual type, and list sizes. Behaviour and thrown exceptions must stay exactly as they are.

Right now every method reaches into the adapter with a bare cast, `((PosterAdapter) this.oldAdapter).items`, then casts the fetched element to `Series` when `kind` is 0 and to `VodStream` otherwise. The new list gets the same treatment. Nothing is checked or logged along the way. The callback relies on three assumptions: the adapter is a `PosterAdapter`, `kind` agrees with the element type in both lists, and DiffUtil only asks for positions inside the sizes it was given. When any of these breaks, the failure comes out as a `ClassCastException`, `NullPointerException` or `IndexOutOfBoundsException`. None of those says whether the old or new side was at fault, which position it was, or which kind the caller asked for.

Both callers create the callback right before swapping in the new list. The series fragment hardcodes kind 0, and the adapter passes its own `kind` field. A slip on either side is exactly the kind of mismatch this code reports badly. Suppose a series screen ends up with `VodStream` items at old position 2. Today the exception text is only the JVM's cast message naming the two classes. After the change, the log first says "Expected Series for kind 0 but old item at position 2 is" followed by the VodStream class name, and then the same kind of exception is thrown.

I want the diagnostics in one place, not sprinkled through the switches. So I route every element access through a few private helpers. `oldItems()` checks `instanceof PosterAdapter` and logs the adapter's class when the check fails. It then does the same cast as today, so a wrong adapter still throws `ClassCastException`, and a null adapter still fails with a null pointer on `.items`. `oldItemAt` and `newItemAt` log an out-of-range position along with that list's size, then call `get` anyway, which keeps the `IndexOutOfBoundsException`. `castItem` logs a null element or a type mismatch and returns `type.cast(item)`.

I considered throwing a more descriptive exception of my own, such as an `IllegalStateException` that carries the context. I rejected it because callers and crash grouping would then see a different exception type. Logging and letting the original failure happen keeps the thrown type the same. `Class.cast` throws `ClassCastException` just like the implicit cast does, and it lets null through unchanged. A null element therefore still fails later, on `getName()` or `getSeriesId()`, exactly as it does now; the difference is that a line naming the side and position precedes it. The exception message text from `Class.cast` is worded a little differently from the implicit cast's, but the type is the same. I accept that.

Evaluation order matters for which problem gets reported first. In both `areContentsTheSame` and `areItemsTheSame`, the old element is still fetched and cast before the new one. With two bad elements, the old side is logged and fails first, as before. The comparisons themselves are untouched: names and covers or stream icons through `Intrinsics.areEqual`, and ids through `==` on whatever `getSeriesId` and `getStreamId` return. The typed result of `castItem` is the same static type the old inline casts produced, so `==` keeps its current meaning whether those getters return primitives or boxed values.

For list sizes, `getOldListSize` and `getNewListSize` now pass their result through `logSize`. It writes a debug line such as "Diffing kind 1: old list size 40" only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so normal builds stay quiet. DiffUtil asks for each size at the start of a diff and again when it builds the result, so when enabled this gives two pairs of lines per submit. Those lines make an out-of-range report easy to check against what DiffUtil was told. The redundant `case 0`/`default` split in the size methods stays as it is, since both branches still return the same value.

The tag is "ItemDiffCallback", which is under the 23-character limit that `isLoggable` enforces on older platform versions. `android.util.Log` comes from the platform, and its import is the only new one. `items` is assigned to a raw `List` in `oldItems()`. That works for any list type the adapter probably declares, and `List` is already imported. No public name changes: the constructor, the three fields and the overridden methods keep their signatures. Both call sites compile and behave as before. The header comment about reading old items live from the adapter still holds, because `oldItems()` reads the field on every call.

A second example shows the range check. Take kind 1, an old list of size 5 and old position 5. Today `get(5)` throws with only the index and size. With the change, an error line reads "Old position 5 out of range, old list size 5; kind 1", and then `get(5)` throws as it did before. A well-formed call, say kind 0 with two matching `Series` at positions 0 and 0 whose names and covers are equal, logs nothing and still returns true.

A test should pin down what stays the same. It should check the same boolean results for matching and differing items of both kinds, and a `ClassCastException` when kind 0 meets `VodStream` items, on either side. It should check an `IndexOutOfBoundsException` for a position equal to the size, and a `NullPointerException` for a null element. Under Robolectric, it can also check that each of those failures leaves an error line with the side, position and kind, and that a clean diff logs no errors.

@@ -5,6 +5,8 @@
  * pair counts as unchanged only when its name and its cover or stream icon are equal.
  */
 package app.channels.ui;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,8 @@
 
 // Callback de diff entre os itens atuais do PosterAdapter e uma nova lista (séries no kind 0, VOD nos demais).
 public final class ItemDiffCallback extends DiffUtil.Callback {
+    private static final String TAG = "ItemDiffCallback";
+
     public final int kind;
     public final RecyclerView.Adapter oldAdapter;
     public final List newItems;
@@ -38,16 +42,16 @@
         switch (this.kind) {
             case 0:
                 // séries: compara nome e capa
-                Series oldItems = (Series) ((PosterAdapter) this.oldAdapter).items.get(oldPosition);
-                Series listObj = (Series) this.newItems.get(newPosition);
+                Series oldItems = castItem(oldItemAt(oldPosition), Series.class, "old", oldPosition);
+                Series listObj = castItem(newItemAt(newPosition), Series.class, "new", newPosition);
                 // Intrinsics.areEqual counts two nulls as equal, so a cover missing on both sides
                 // is no change.
                 return Intrinsics.areEqual(oldItems.getName(), listObj.getName())
                         && Intrinsics.areEqual(oldItems.getCover(), listObj.getCover());
             default:
                 // VOD: compara nome e ícone
-                VodStream oldVod = (VodStream) ((PosterAdapter) this.oldAdapter).items.get(oldPosition);
-                VodStream listVod = (VodStream) this.newItems.get(newPosition);
+                VodStream oldVod = castItem(oldItemAt(oldPosition), VodStream.class, "old", oldPosition);
+                VodStream listVod = castItem(newItemAt(newPosition), VodStream.class, "new", newPosition);
                 return Intrinsics.areEqual(oldVod.getName(), listVod.getName())
                         && Intrinsics.areEqual(oldVod.getStreamIcon(), listVod.getStreamIcon());
         }
@@ -57,9 +61,11 @@
     public final boolean areItemsTheSame(int oldPosition, int newPosition) {
         switch (this.kind) {
             case 0:
-                return ((Series) ((PosterAdapter) this.oldAdapter).items.get(oldPosition)).getSeriesId() == ((Series) this.newItems.get(newPosition)).getSeriesId();
+                return castItem(oldItemAt(oldPosition), Series.class, "old", oldPosition).getSeriesId()
+                        == castItem(newItemAt(newPosition), Series.class, "new", newPosition).getSeriesId();
             default:
-                return ((VodStream) ((PosterAdapter) this.oldAdapter).items.get(oldPosition)).getStreamId() == ((VodStream) this.newItems.get(newPosition)).getStreamId();
+                return castItem(oldItemAt(oldPosition), VodStream.class, "old", oldPosition).getStreamId()
+                        == castItem(newItemAt(newPosition), VodStream.class, "new", newPosition).getStreamId();
         }
     }
 
@@ -67,9 +73,9 @@
     public final int getNewListSize() {
         switch (this.kind) {
             case 0:
-                return this.newItems.size();
+                return logSize("new", this.newItems.size());
             default:
-                return this.newItems.size();
+                return logSize("new", this.newItems.size());
         }
     }
 
@@ -77,10 +83,55 @@
     public final int getOldListSize() {
         switch (this.kind) {
             case 0:
-                return ((PosterAdapter) this.oldAdapter).items.size();
+                return logSize("old", oldItems().size());
             default:
-                return ((PosterAdapter) this.oldAdapter).items.size();
+                return logSize("old", oldItems().size());
         }
     }
 
+    // Lê os itens atuais do adapter; registra quando o adapter não é um PosterAdapter e falha como antes.
+    private List oldItems() {
+        if (!(this.oldAdapter instanceof PosterAdapter)) {
+            Log.e(TAG, "Adapter " + describe(this.oldAdapter) + " is not a PosterAdapter; kind " + this.kind);
+        }
+        return ((PosterAdapter) this.oldAdapter).items;
+    }
+
+    private Object oldItemAt(int position) {
+        List items = oldItems();
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "Old position " + position + " out of range, old list size " + items.size() + "; kind " + this.kind);
+        }
+        return items.get(position);
+    }
+
+    private Object newItemAt(int position) {
+        if (position < 0 || position >= this.newItems.size()) {
+            Log.e(TAG, "New position " + position + " out of range, new list size " + this.newItems.size() + "; kind " + this.kind);
+        }
+        return this.newItems.get(position);
+    }
+
+    // Registra item nulo ou de tipo errado para o kind e faz o cast normalmente (a exceção continua a mesma).
+    private <T> T castItem(Object item, Class<T> type, String side, int position) {
+        if (item == null) {
+            Log.e(TAG, "Null " + side + " item at position " + position + "; kind " + this.kind);
+        } else if (!type.isInstance(item)) {
+            Log.e(TAG, "Expected " + type.getSimpleName() + " for kind " + this.kind + " but " + side
+                    + " item at position " + position + " is " + item.getClass().getName());
+        }
+        return type.cast(item);
+    }
+
+    private int logSize(String side, int size) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Diffing kind " + this.kind + ": " + side + " list size " + size);
+        }
+        return size;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
